A recording folder can be offered that this app cannot actually write to. When an HDHomeRun folder already exists on a volume, it is accepted as long as it is a directory, even if its permissions do not allow new files. The recorder then gets that folder, possibly as its first choice, and only fails once a recording starts. The same gap exists for the legacy shared-storage folder used for migration. Only folders where a file can really be created should be offered. This applies to both the candidate recording folders and the legacy folder.

Today the constructor walks the app-specific external volumes and filters them in order. A volume has to be in the "mounted" state, hold at least 400000000000 bytes, and have an HDHomeRun entry that is absent or a directory. Its file system type must be known and not cifs. When the folder is missing it is created with mkdir, except on msdos, where the volume is skipped. When mkdir fails, the volume is skipped too. The write side of the folder is therefore only proven when the constructor has just created it. When the folder already exists, nothing checks whether this process can create files in it.

That matters because a mounted volume says nothing about the permissions of one subfolder. The state check rules out read-only mounts, and the comment there says so. A folder left behind with permissions that exclude this process still passes every test. It then goes into recordPaths, ordered by primary, msdos and totalSpace. It can easily win first place, because large removable volumes sort before the primary one. Callers hand joinRecordPaths to the recorder and compare recordPaths entries by path to notice storage changes. A dead folder at the front of that list is the worst place for it.

Take one non-primary, non-msdos volume of 500 GB at /x with an existing HDHomeRun folder that refuses writes. Under the present lines recordPaths holds that one entry, and joinRecordPaths returns "/x/HDHomeRun". With the fix the volume is skipped with a log line, recordPaths stays empty, and joinRecordPaths returns null. That is the honest answer: there is nowhere to record.

Now take two volumes, a 1 TB one at /big whose folder refuses writes, and a writable 500 GB one at /small. Today the space compare puts /big first and the result is "/big/HDHomeRun;/small/HDHomeRun". With the fix only "/small/HDHomeRun" remains. The ordering loop itself is untouched, so the surviving entries keep exactly the order they had before.

How to decide "writable" is the real choice. File.canWrite is the obvious candidate, and it costs nothing. But on external storage it reports permission bits as the file layer sees them, and those can be optimistic behind the emulated storage layers Android uses. I want a check that proves what the recorder needs: that a new file can be created there.

So I probe. A small helper first rejects the folder when canRead or canWrite already say no. Otherwise it creates a temporary file with File.createTempFile in the folder and deletes it right away. An IOException or SecurityException means not writable, and the helper logs the message. A failed delete is only logged, since the folder has just proven writable. This needs java.io.IOException imported. I considered reusing the mkdir outcome as the proof, since mkdir already shows write access one level up. But that covers only the fresh-folder case and says nothing about an existing one, which is exactly the gap.

In the loop the probe runs after the creation block, for every folder that got that far. That includes freshly created ones, where it is redundant but harmless, and existing msdos folders. An msdos volume is still accepted only when its folder already exists, and now only when that folder also takes writes. The msdos comment says the volume is used "only if" the folder exists, which stays true. I add a comment at the new check explaining why both cases are probed. Nothing about the isPrimary detection or the FileInfo construction changes.

The legacy branch gets the same check after the existing "is not a directory" test, with its own log line and an early return. recordDir probably feeds a migration that moves recordings out of that folder. A folder that cannot be read or written would make such a migration fail halfway or repeat, so leaving recordDir null is safer. On devices where shared storage is no longer accessible to the app, the probe throws and recordDir stays null. That matches what the migration could actually do there. The header comment describes when recordDir is set and which volumes qualify, so it has to mention the write check; otherwise it becomes false.

There are edge cases. The probe file briefly appears in a recording folder. Callers may rebuild the finder while the service runs, so the name is a temp file with a ".tmp" suffix that the recorder is unlikely to pick up, and it is removed immediately. If the delete fails, a stray empty file remains. That is logged but not fatal. The size comparison, the cifs exclusion and the "null;" prefix in joinRecordPaths are unchanged. Callers that index recordPaths already check its size first, so a shorter list is something they handle.

A test should make an existing HDHomeRun folder on a qualifying volume non-writable and assert that it no longer appears in recordPaths. When it was the only candidate, joinRecordPaths should return null. A second test should do the same to the legacy folder and expect recordDir to stay null, while a writable legacy folder still yields it. The existing ordering assertions, such as disk2, disk1, fat, primary, should keep passing unchanged, because every folder there is writable.

@@ -2,9 +2,10 @@
  * Collects candidate recording directories at construction. Each app-specific external volume
  * qualifies if it is mounted, holds at least 400000000000 bytes, has a known file system type and
  * is not cifs. It gets an HDHomeRun subfolder, created when absent except on msdos, and is
- * inserted into recordPaths in priority order. Afterwards the legacy shared external storage is
- * checked, and recordDir is set only when an HDHomeRun directory already exists there and the
- * volume is large enough. joinRecordPaths turns recordPaths into one semicolon-separated string.
+ * inserted into recordPaths in priority order only if a file can actually be created in that
+ * subfolder. Afterwards the legacy shared external storage is checked, and recordDir is set only
+ * when an HDHomeRun directory already exists there, passes the same write check and the volume is
+ * large enough. joinRecordPaths turns recordPaths into one semicolon-separated string.
  */
 package com.syvanex.view;
 
@@ -15,6 +16,7 @@
 import com.syvanex.hdhomerun_record.SDNativeService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -83,6 +85,14 @@
 									continue;
 								}
 							}
+							// An existing folder may still refuse new files, for example when its
+							// permissions do not allow this process to write, and a fresh one is
+							// probed the same way; otherwise the recorder would only fail once a
+							// recording starts.
+							if (!isWritableDirectory(directory)) {
+								SDAVSource.native_debug_msg("SDRecordPath ", "HDHomeRun not writable: " + directory.getAbsolutePath());
+								continue;
+							}
 							final File external_files_dir = context.getExternalFilesDir(null);
 							// A volume is primary when its path equals the app's default external
 							// files directory.
@@ -159,8 +169,36 @@
 			SDAVSource.native_debug_msg("SDRecordPath ", "Legacy External storage HDHomeRun is not a directory");
 			return;
 		}
+		if (!isWritableDirectory(record_dir)) {
+			SDAVSource.native_debug_msg("SDRecordPath ", "Legacy External storage HDHomeRun is not writable");
+			return;
+		}
 		SDAVSource.native_debug_msg("SDRecordPath ", "Legacy External storage has HDHomeRun folder");
 		recordDir = new File(recordDirPath);
+	}
+
+	/**
+	 * Reports whether new files can be created in dir. canRead and canWrite are checked first, but
+	 * they can be optimistic on external storage, so a short-lived probe file is created and
+	 * removed again. A probe that cannot be removed is only logged, since the folder has just
+	 * proven writable.
+	 */
+	private static boolean isWritableDirectory(final File dir) {
+		if (!dir.canRead() || !dir.canWrite()) {
+			return false;
+		}
+		final File probe;
+		try {
+			probe = File.createTempFile("probe", ".tmp", dir);
+		}
+		catch (IOException | SecurityException e) {
+			SDAVSource.native_debug_msg("SDRecordPath ", "Write probe failed in: " + dir.getAbsolutePath() + ", " + e.getMessage());
+			return false;
+		}
+		if (!probe.delete()) {
+			SDAVSource.native_debug_msg("SDRecordPath ", "Unable to remove write probe: " + probe.getAbsolutePath());
+		}
+		return true;
 	}
 
 	/**
